The outcome test only checks the ordinary path and misses several limits that the outcome screen must respect. The lives cap at five is only exercised from four lives, so a hit taken at full lives is never checked. The accuracy count-up is checked for the ticks it must show, but nothing stops it from running one tick past the real accuracy. The path overlay is checked to be complete when TRY AGAIN appears, but not that it stays at the last point afterwards. These boundary cases should be pinned down so that an overrun in any of them fails the test.

The single test plays a miss and then a hit. For lives it reads `GameRounds.lives(player)` after the miss (expecting 4) and after the hit (expecting `Math.min(4 + won, 5)`). The cap at five is in that formula, but the starting count is four, so the cap only matters when two or more lives are won. If the hit lands between 80 and 89 %, `won` is 1 and the expected value is 5 without the cap doing anything. There is no case where the game starts at the cap and a hit tries to go past it. That is the plainest boundary of the rule, and it is untested.

To cover it I want a second test that hits in round 1. The comment on the first test says round one starts with five lives. So I answer the tutorial, assert five lives, play a round at 0 degrees through `GameRounds.playRound`, and assert five lives both after the outcome and after CONTINUE on the ROUND 2 aim screen. I keep the same order as the first test: `answerTutorial` before any launch, because the first test also answers the tutorial before its first launch. `playRound` is probably what launches and waits in round 2, so it should work the same way once the tutorial is done. Take 92 % as an example: `won` is 2, the uncapped value would be 7, and the test demands 5. At 85 % the uncapped value would be 6 and the test again demands 5. Any accuracy of 80 or more therefore exercises the cap. Below 80 the test still checks that a hit never lowers the count.

The accuracy ticks have a similar gap. The loop `for (int tick = 0; tick <= accuracy; tick += 10)` only asserts that every multiple of ten up to the accuracy appeared in `seen`. A count-up that overshoots would still pass, for example one that shows 90 % on an 87 % shot before settling. The count-up should stop at the accuracy. So I also require that the first multiple of ten above the accuracy never appears. That value is `(accuracy / 10 + 1) * 10`. At 87 it is 90. At 90 it is 100, and the 90 % tick is both the last tick and the final figure, which is allowed. At 100 it is 110, which should never appear at all.

Both tests need this check, so I move it into a private static helper that takes `seen` and `accuracy`. The first test's loop becomes a call to it. This keeps every assertion the loop made. Besides the upper bound, the helper only gives each `assertTrue` a message naming the missing tick, so a failure says which tick is absent. I could copy the loop into the new test instead, but then the upper bound could drift between two copies. The comment above the call in the first test currently says only that ticks 0 through 80 must appear at 87 %. I extend it to say that 90 % must not.

The path overlay is the third limit. The test asserts `path.drawCount` is between 0 and `path.path.pointCount` one second in, and equal to `pointCount` once TRY AGAIN shows. Right after that the test already calls `player.pass(1)` before reading lives. That extra second is a free chance to confirm the overlay does not keep stepping past the end of the path. A `drawCount` that went on increasing would point at an index beyond the path's points. I repeat the equality with `pointCount` after that pass. This needs no extra time and does not change the order of the existing checks.

I leave the earth-phase alpha check alone. Its expected value `Math.min(1, 2 - phase)` would go below zero if the phase ran past 2. I cannot tell from the test what the shader receives in that case, and clamping the expectation myself would be a guess about behaviour rather than a sharper check. The phase is also read only once, one second in, where its comment describes the range up to 2.

The new assertion uses `assertFalse`, which is not imported yet. I add it next to `assertEquals` and `assertTrue` among the static JUnit imports. Everything else the new test calls, the first test already calls in the same way: `Player`, `GameRounds.game`, `answerTutorial`, `playRound`, `lives`, `Game.lastRound().shot`, `Shot.isHit` and `accuracyPercent`, `player.tap`, `pass`, `shows` and `screen`, and `AimScreen`.

The file's opening comment describes what the test plays. With a second test method it would be incomplete, so I add one sentence saying that a second game hits in its first round at five lives and checks that the count stays capped. The rest of that comment remains accurate.

What the tests pin down afterwards is that the lives count never goes above five, even from five, and that the count-up never shows a tick beyond the shot's accuracy. The path overlay stays at its last point once it has finished. Nothing the first test asserted today is dropped or weakened. It only gains an upper bound on the ticks and one more overlay check.

@@ -1,13 +1,15 @@
 /*
  * Plays two rounds through the outcome screen. A launch at 180 degrees draws its path on the globe
  * step by step, ends in MISSED and costs one of five lives. A launch at 0 degrees hits and shows
- * the base score, an accuracy count-up in 10 % ticks, the total and any lives won. GameRounds
+ * the base score, an accuracy count-up in 10 % ticks, the total and any lives won. A second game
+ * hits in its first round at five lives and checks that the count stays capped. GameRounds
  * drives aiming and waiting, and Player.read reaches into the earth actor's private phase to check
  * the value handed to the earth shader.
  */
 package com.zenrino.rmail.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenrino.rmail.aim.AimScreen;
@@ -54,6 +56,8 @@
         assertEquals(path.path.pointCount, path.drawCount);
         assertTrue(player.shows("MISSED"));
         player.pass(1);
+        // Another second after the last point must not push the overlay past the end of the path.
+        assertEquals(path.path.pointCount, path.drawCount);
         // Round one starts with five lives, so the miss leaves four, and TRY AGAIN carries that
         // count into round 2.
         assertEquals(4, GameRounds.lives(player));
@@ -69,8 +73,8 @@
         assertTrue(shot.isHit());
         int accuracy = shot.accuracyPercent();
         // Ticks run 0, 10, 20 and up to the accuracy; at 87 % the ticks 0 through 80 must all have
-        // appeared.
-        for (int tick = 0; tick <= accuracy; tick += 10) assertTrue(seen.contains(tick + "%"));
+        // appeared and 90 % must not.
+        assertAccuracyTicks(seen, accuracy);
         assertTrue(seen.contains("HIT"));
         for (String text : new String[] {"BASE SCORE", "" + shot.baseScore(), "ACCURACY BONUS", accuracy + "%",
                 "TOTAL SCORE", "" + shot.score(), "CONTINUE"}) {
@@ -86,4 +90,37 @@
         assertTrue(player.screen() instanceof AimScreen);
         assertTrue(player.shows("ROUND 3"));
     }
+
+    @Test
+    public void hitAtFullLivesStaysCappedAtFive() {
+        Player player = new Player().start();
+        player.tap("Easy");
+        player.tap("PLAY");
+        Game game = GameRounds.game(player);
+
+        // Round one starts with five lives, the cap, so a hit that reaches a life threshold must
+        // not push the count above five.
+        GameRounds.answerTutorial(player);
+        assertEquals(5, GameRounds.lives(player));
+        Set<String> seen = GameRounds.playRound(player, 0);
+        Shot shot = game.lastRound().shot;
+        assertTrue(shot.isHit());
+        assertAccuracyTicks(seen, shot.accuracyPercent());
+        assertTrue(seen.contains("HIT"));
+        player.pass(1);
+        assertEquals(5, GameRounds.lives(player));
+        player.tap("CONTINUE");
+        player.pass(1);
+        assertTrue(player.screen() instanceof AimScreen);
+        assertTrue(player.shows("ROUND 2"));
+        assertEquals(5, GameRounds.lives(player));
+    }
+
+    // Ticks run 0, 10, 20 and up to the accuracy and no further: the first multiple of ten above
+    // the accuracy must never have appeared.
+    private static void assertAccuracyTicks(Set<String> seen, int accuracy) {
+        for (int tick = 0; tick <= accuracy; tick += 10) assertTrue(tick + "%", seen.contains(tick + "%"));
+        int over = (accuracy / 10 + 1) * 10;
+        assertFalse(over + "%", seen.contains(over + "%"));
+    }
 }
